The recipe-part item factory repeats the same small steps in several places, which makes it harder to read and easy to let the copies drift apart. Both lookups open a stack's tag container with identical null checks on the stack and its meta. The create path fetches the container twice to write two tags. The display-name fallback nests a conditional inside an if. The blank-to-fallback text helper copies the trim-and-empty logic of the blank-to-null helper. I want each of these steps written once. Created items, tag values, names and lookup results must stay exactly as they are today.

The factory does three jobs: it builds a part item, it checks whether a stack is a part, and it reads a part's id. All three work through the stack's persistent data container, and each reaches it in its own way. `isPartItem` and `getPartId` both start with the same lines: return early if the item is null, read `getItemMeta()`, return early if the meta is null, then call `getPersistentDataContainer()`. Only the early return value differs, `false` in one and `null` in the other. In `create`, `meta.getPersistentDataContainer()` is called once for the marker byte and again for the id string.

The text helpers repeat each other too. `safeText` and `blankToNull` both trim the value and test `isEmpty()`. The only difference is that one falls back to a caller-supplied string and the other to null. In effect `safeText(value, fallback)` is `blankToNull(value)` with a fallback. Having the trimming rule in two places means a later change to what counts as blank could reach one helper and miss the other. The id tag and the display name would then disagree about the same input.

The display-name choice is also awkward. It sets `displayName = customName`, and if that is null it picks between `recipeName` and the localized default with a ternary inside the if. The order is result name, then recipe name, then default. That order reads more clearly as two steps: take the result name or else the recipe name, and if both are missing use the translation.

For the lookups I add one private static helper that takes a stack and returns its container, or null when the stack or its meta is missing. Each lookup then needs one null check, and each keeps its own return value for the missing case, so `isPartItem` still returns false and `getPartId` still returns null. I return the container rather than the meta because the container is all either method uses. This needs a new import for `PersistentDataContainer` from the persistence package the file already imports from. I considered having both lookups go through one generic "read a tag" method. With only two call sites and different types, that would make the code more abstract without making it shorter, so I stop at the container helper. In `create`, I hold the container in a local variable and write both tags through it.

For the text helpers I keep `blankToNull` as the single owner of the trim rule and write `safeText` on top of it. An id of "  " trims to empty, `blankToNull` returns null, and `safeText` returns "unknown", the same as now. An id of " lift_a " gives "lift_a" before and after. I don't remove either helper, since `create` uses both and the split reads naturally at the call sites.

Behaviour must not move at all. RecipeRegistryService calls `create(null, def, def.getResultAmount())`, so the null viewer still goes to `plugin.lang.tr` for the lore line every time and for the default name only when both names are missing, exactly as today. Take a result name of "   " with a recipe name of "&aLift". `customName` becomes null through `blankToNull`, and the new first step yields "&aLift", which `color` turns into the green "Lift". The current nested form gives the same result. If both names are blank, both versions fall through to the "item.recipe_part.default_name" translation. The marker byte of 1, the id string, the custom model data rule and the lore are untouched.

For the lookups, a null stack or a stack whose `getItemMeta()` returns null now makes the helper return null. `isPartItem` then returns false and `getPartId` returns null, as before. A stack with a container but no marker still gives `marker == null` and so false. A container holding a byte other than 1 is still rejected by `marker == 1`. The comments on the marker rule and on the missing id tag still describe the new lines, so they stay. I add a short comment on the helper saying when it returns null.

A test should pin down the behaviour this refactor must preserve. It should create an item from a definition with a blank result name and a set recipe name and assert that the display name comes from the recipe name. It should check that a blank id is stored as "unknown", and that `isPartItem` and `getPartId` round-trip on the created stack. It should also check that a plain stack with no tags gives false and null.

@@ -15,6 +15,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public final class ElevatorPartItemFactory {
@@ -52,8 +53,9 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
 
-        meta.getPersistentDataContainer().set(partKey, PersistentDataType.BYTE, (byte) 1);
-        meta.getPersistentDataContainer().set(partIdKey, PersistentDataType.STRING, id);
+        PersistentDataContainer data = meta.getPersistentDataContainer();
+        data.set(partKey, PersistentDataType.BYTE, (byte) 1);
+        data.set(partIdKey, PersistentDataType.STRING, id);
 
         // A negative value, including the default -1, leaves custom model data unset.
         int customModelData = plugin.getConfig().getInt("item.part.custom_model_data", -1);
@@ -63,11 +65,9 @@
 
         // Name preference is the result name, then the recipe name, then the localized default;
         // blank names count as missing through blankToNull.
-        String displayName = customName;
+        String displayName = customName != null ? customName : recipeName;
         if (displayName == null) {
-            displayName = recipeName != null
-                    ? recipeName
-                    : plugin.lang.tr(viewer, "item.recipe_part.default_name");
+            displayName = plugin.lang.tr(viewer, "item.recipe_part.default_name");
         }
         meta.setDisplayName(color(displayName));
 
@@ -80,24 +80,28 @@
     }
 
     public boolean isPartItem(ItemStack item) {
-        if (item == null) return false;
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return false;
+        PersistentDataContainer data = dataOf(item);
+        if (data == null) return false;
 
-        Byte marker = meta.getPersistentDataContainer().get(partKey, PersistentDataType.BYTE);
+        Byte marker = data.get(partKey, PersistentDataType.BYTE);
         // Only a byte equal to 1 counts; a missing or different value means the stack is not a
         // part.
         return marker != null && marker == 1;
     }
 
     public String getPartId(ItemStack item) {
-        if (item == null) return null;
-
-        ItemMeta meta = item.getItemMeta();
-        if (meta == null) return null;
+        PersistentDataContainer data = dataOf(item);
+        if (data == null) return null;
 
         // Null when the stack carries no id tag.
-        return meta.getPersistentDataContainer().get(partIdKey, PersistentDataType.STRING);
+        return data.get(partIdKey, PersistentDataType.STRING);
+    }
+
+    // Null when the stack is missing or has no meta to carry tags.
+    private static PersistentDataContainer dataOf(ItemStack item) {
+        if (item == null) return null;
+        ItemMeta meta = item.getItemMeta();
+        return meta != null ? meta.getPersistentDataContainer() : null;
     }
 
     private static Material sanitizeMaterial(Material material) {
@@ -111,9 +115,8 @@
     }
 
     private static String safeText(String value, String fallback) {
-        if (value == null) return fallback;
-        String out = value.trim();
-        return out.isEmpty() ? fallback : out;
+        String out = blankToNull(value);
+        return out != null ? out : fallback;
     }
 
     private static String color(String text) {
